The mixed wallpaper and video adapter is harder to follow than it should be. Its two view types are declared on one line where only the second gets a value, and a comment is needed to explain that the first falls back to zero. The comment in view-holder creation says the opposite of what the branch does. The row inflation is written twice, and the ad-loading code repeats its failure limit and nests everything in one long method. I want the adapter tidied so its intent reads directly from the code. Rows, holders and ad loading must behave exactly as they do now.

The adapter declares `private static int ITEM_WALLPAPER, ITEM_VIDEO = 1;`. In Java the initializer binds only to `ITEM_VIDEO`, so `ITEM_WALLPAPER` is 0 by default. The code works, but it needs a Javadoc to explain that the two types differ. The fields are also not final, so nothing stops a later line from making both types equal. I want each view type to be its own `private static final int` with an explicit value, 0 for wallpaper and 1 for video. The values stay the same, so every view type the adapter hands to the RecyclerView is unchanged. The constants are private, so no other class depends on them.

In `onCreateViewHolder` the branch tests `viewType == ITEM_WALLPAPER` and sends everything else to the video layout. The comment above it says the reverse: any view type other than video gets the wallpaper layout. In practice `getItemViewType` only ever returns the two constants, so the difference never shows. Still, a comment that contradicts its own `if` is a trap for the next reader.

Both branches also repeat the same `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call with a different layout id. They then assign a shared `holder` local through a mutable `View v`. I plan to pull the inflation into a small private static helper that takes the parent and a layout id. Each branch then returns its holder directly. I keep the test on `ITEM_WALLPAPER` with video as the fallback, so creation behaves exactly as before, and I rewrite the comment to describe that and to note which types actually arrive.

I considered flipping the test to `viewType == ITEM_VIDEO`, so that creation matched the wallpaper-by-default rule in `getItemViewType`. That would change what happens for an unexpected view type, though. This is a pure refactor, so I leave that behaviour alone and only make the comment honest.

`onBindViewHolder` calls `itemList.get(position)` up to two times. It also introduces two typed locals that are used once each. Reading the item once into a local `Object item` and casting inline shortens the method. The holder-class and item-class checks stay exactly as they are, so the comment about never binding the wrong kind of object remains true. The wallpaper holder still receives the whole `itemList`, and the video holder still receives the single `Video`. I keep the note explaining why the wallpaper holder gets the list, because that detail is not obvious.

The biggest piece is `loadAds`. The whole body sits inside one compound condition: `(Constant.interstitialAd == null || !Constant.interstitialAd.isLoading()) && Constant.interstitialFailedToLoadCount <= 8`. The anonymous `AdListener` is built inline in the middle of it, and the limit 8 appears twice, once in the guard and once in the retry inside `onAdFailedToLoad`. I want three changes here. First, a named constant for the failure limit. Second, two small static predicates: one for "an interstitial is currently loading" and one for "there are failures left". Third, a method that builds the listener.

With those in place, `loadAds` starts with an early return when an ad is loading or the budget is spent. After that come the same five statements as today, in the same order. The retry in the listener uses the same failures-left predicate as the guard, so the two can no longer drift apart. The log tag string "Wallpaper Adapter" becomes a constant with the same text, so the log output is identical.

I check the early return carefully, because it negates the original guard. By De Morgan, the negation of `(ad == null || !ad.isLoading()) && count <= 8` is `(ad != null && ad.isLoading()) || count > 8`. That is exactly `isInterstitialLoading() || !hasFailuresLeft()` with the predicates defined as planned. The limit comparison stays `<=`, not `<`. Otherwise the count-of-8 case would stop loading one attempt early.

I also keep `setAdListener` after `loadAd`, as it is now. Moving it earlier might be better practice, but it is a behavioural change, and this work should not carry one.

Two examples make the equivalence concrete. Suppose `Constant.interstitialAd` is null and the failure count is 8. Today the guard is true, so a new ad is created and loaded. In the new code `isInterstitialLoading()` is false and `hasFailuresLeft()` is true, so there is no early return and the same load happens. If that load fails, the listener raises the count to 9. Today `9 <= 8` is false, so there is no retry, and the new predicate gives the same result. Now suppose the count is already 9 when `loadAds` runs. The old guard is false and nothing happens, and the new code returns early without creating an ad.

For view types, a row holding a `Video` still yields type 1 from `getItemViewType`. In `onCreateViewHolder`, 1 is not equal to `ITEM_WALLPAPER`, so both the old and the new code inflate `R.layout.video_item` and build a `VideoViewHolder`. A `Wallpaper` row yields 0 and gets `R.layout.wallpaper_item` with a `WallpaperViewHolder` in both versions.

The listener method is an instance method, so the anonymous class's call to `loadAds()` still resolves to this adapter, just as it does inside `loadAds` today. The two predicates only read static state on `Constant`, so they can be static. `loadAds` still overrides the base method with the same signature. The constructor still sets `context` before calling it, so the constructor's comment stays accurate. Every import is still used: `View` and `LayoutInflater` by the inflate helper, and `Log` and `AdListener` by the listener method. The constructor and `isHeader` keep their signatures, so the category, favorite, home and picture screens construct the adapter exactly as before.

A test for this would build the adapter with a mixed list of one `Wallpaper` and one `Video`. It should assert that `getItemViewType` returns 0 and 1 and that `onCreateViewHolder` yields the matching holder classes. Against `Constant`, it should pin that `loadAds` creates no new interstitial when the failure count is 9 and does create one when the count is 8.

@@ -28,11 +28,17 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
+    /** View type for wallpaper rows (and, through getItemViewType, any non-Video item). */
+    private static final int ITEM_WALLPAPER = 0;
+    /** View type for video rows. */
+    private static final int ITEM_VIDEO = 1;
     /**
-     * Only ITEM_VIDEO is set to 1; ITEM_WALLPAPER keeps the int default of 0, so the two types
-     * differ.
+     * Interstitial loads are neither started nor retried once the shared failure count is past
+     * this value.
      */
-    private static int ITEM_WALLPAPER, ITEM_VIDEO = 1;
+    private static final int MAX_INTERSTITIAL_FAILURES = 8;
+    /** Log tag for interstitial events from this adapter. */
+    private static final String TAG = "Wallpaper Adapter";
     private List<Object> itemList;
     private ProgressDialog pDialog;
 
@@ -41,31 +47,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-        // Any view type other than the video type gets the wallpaper layout.
+        // The wallpaper type gets the wallpaper layout; any other view type gets the video layout.
+        // getItemViewType only ever returns ITEM_WALLPAPER or ITEM_VIDEO.
         if (viewType == ITEM_WALLPAPER) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_item, viewGroup, false);
-            holder = new WallpaperViewHolder(v, this);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false);
-            holder = new VideoViewHolder(v, this);
+            return new WallpaperViewHolder(inflate(viewGroup, R.layout.wallpaper_item), this);
         }
-        return holder;
+        return new VideoViewHolder(inflate(viewGroup, R.layout.video_item), this);
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both the holder class and the item class are checked, so a holder is never bound to the
         // wrong kind of object.
-        if (holder instanceof WallpaperViewHolder && itemList.get(position) instanceof Wallpaper) {
-            WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        Object item = itemList.get(position);
+        if (holder instanceof WallpaperViewHolder && item instanceof Wallpaper) {
             // The wallpaper holder takes the whole list and finds its own item from its adapter
             // position.
-            wallpaperViewHolder.parsingData(itemList);
-        } else if (holder instanceof VideoViewHolder && itemList.get(position) instanceof Video) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.parsingData((Video) itemList.get(position));
+            ((WallpaperViewHolder) holder).parsingData(itemList);
+        } else if (holder instanceof VideoViewHolder && item instanceof Video) {
+            ((VideoViewHolder) holder).parsingData((Video) item);
         }
     }
 
@@ -84,26 +88,39 @@
     @Override
     public void loadAds(){
         // Same rules as VideoAdapter.loadAds: the load is skipped while an ad is loading or once
-        // the shared failure count is past 8.
-        if ((Constant.interstitialAd == null || !Constant.interstitialAd.isLoading()) && Constant.interstitialFailedToLoadCount <= 8){
-            String id = Prefs.getString(Constant.Interstitial, "");
-            Constant.interstitialAd = new InterstitialAd(context);
-            Constant.interstitialAd.setAdUnitId(id);
-            Constant.interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
-            Constant.interstitialAd.setAdListener(new AdListener(){
-                public void onAdFailedToLoad(int errorCode){
-                    super.onAdFailedToLoad(errorCode);
-                    Constant.interstitialFailedToLoadCount++;
-                    if (Constant.interstitialFailedToLoadCount <= 8){
-                        loadAds();
-                    }
+        // the shared failure count is past MAX_INTERSTITIAL_FAILURES.
+        if (isInterstitialLoading() || !hasFailuresLeft()){
+            return;
+        }
+        String id = Prefs.getString(Constant.Interstitial, "");
+        Constant.interstitialAd = new InterstitialAd(context);
+        Constant.interstitialAd.setAdUnitId(id);
+        Constant.interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+        Constant.interstitialAd.setAdListener(createInterstitialListener());
+    }
+
+    private static boolean isInterstitialLoading(){
+        return Constant.interstitialAd != null && Constant.interstitialAd.isLoading();
+    }
+
+    private static boolean hasFailuresLeft(){
+        return Constant.interstitialFailedToLoadCount <= MAX_INTERSTITIAL_FAILURES;
+    }
+
+    private AdListener createInterstitialListener(){
+        return new AdListener(){
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                Constant.interstitialFailedToLoadCount++;
+                if (hasFailuresLeft()){
+                    loadAds();
                 }
-                public void onAdLoaded(){
-                    super.onAdLoaded();
-                    Log.e("Wallpaper Adapter", "Interstitial Successfully Loaded");
-                }
-            });
-        }
+            }
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                Log.e(TAG, "Interstitial Successfully Loaded");
+            }
+        };
     }
     public WallpaperAdapter(Context context, List<Object> items) {
         this.itemList = items;
